The save-as handling in the main activity is hard to follow. One deeply nested block in `onActivityResult` reads the preference, builds the Glide request with fully qualified class names and a raw `RequestBuilder`, and writes the file inside an anonymous class. It also relies on a bare request code `1` and a repeated preference key string. The `onBackPressed` override does nothing but call super.

I want this flow split into small, readable steps, with named values and no redundant override. Behaviour stays the same, with one exception: the output stream is used through its declared type. A destination whose stream is not a plain file stream then gets written instead of causing a crash.

Today, when a result arrives, `onActivityResult` checks three things in a single `if`: that `requestCode == 1`, that `intent != null`, and that `intent.getData() != null`. Inside that `if` it reads the "downloadLink" string from the default shared preferences and builds a Glide request through fully qualified names. The request is stored in a variable of the raw type `com.bumptech.glide.RequestBuilder`. It is then passed an anonymous `CustomTarget<Bitmap>` whose `onResourceReady` opens the destination, compresses the bitmap and flushes. All of this sits five or six indentation levels deep, with uneven indentation, so the three real steps are hard to tell apart: pick the source link, load it, write it out.

Beyond the layout, there are several small awkwardnesses. The request code `1` is a bare literal, although it is the only thing that links this handler to whatever screen starts the save-as picker. The preference key "downloadLink" is likewise written inline. The raw `RequestBuilder` throws away the `Bitmap` type parameter that `asBitmap()` already gives, which is why the code compiles only with an unchecked call. The write path casts the result of `getContentResolver().openOutputStream(filename)` to `FileOutputStream`, although the method is declared to return `OutputStream`. Nothing in the write needs anything beyond `OutputStream`: `compress` takes an `OutputStream`, and `flush` and `close` live there too.

The two catch blocks, one for `FileNotFoundException` and one for `IOException`, have identical bodies that only call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so one catch of `IOException` covers both with no change in what happens.

`onBackPressed` is overridden as `final` and only calls `super.onBackPressed()`. It adds nothing. Its only effect is to stop any subclass from overriding back handling, which nothing needs.

My plan for `onActivityResult` is to turn the guard around into an early return, so the rest of the method is flat. The method then reads the link and hands the parsed source Uri and the destination Uri to a private helper that owns the Glide load. A second private helper takes a `Bitmap` and a destination `Uri` and does the JPEG write. The anonymous target shrinks to one call to that helper. With imports for `Glide`, `CustomTarget` and `Transition`, the fully qualified names go away. The chain `Glide.with(this).asBitmap().load(source).into(...)` can be written directly, which keeps it typed as a request for `Bitmap` with no raw variable.

I also considered leaving the anonymous class inline and only fixing the indentation. That would keep the capture of the final `intent` parameter and the nesting of try-with-resources inside a callback inside an `if`. Pulling the write into its own method makes the one place that touches the content resolver easy to find and reason about. It also gives it a clear signature: a bitmap in, a Uri out. Pulling the load into its own method separates "where does the image come from" from "why are we saving". I am not adding anything reusable beyond this file. Both helpers stay private.

For the literals I add two private static final constants in the class: one for the request code, with value 1, and one for the preference key, with value "downloadLink". The values must stay exactly the same. Some other screen probably starts the picker with request code 1 and stores the link under that key, so changing either would break the round trip. Keeping the constants private means no other code gains a dependency it did not have. The default of `""` passed to `getString` stays as it is. Nothing about it changes.

The anonymous target used to call `intent.getData()` when the bitmap became ready. Now the destination Uri is read once in `onActivityResult` and passed down as a final parameter. The result intent is not mutated between the check and the callback, so the value is the same. Passing the Uri also means the callback no longer keeps the whole intent alive just to reach one field.

The behaviour of the guard needs care. The old condition was `requestCode == 1 && intent != null && intent.getData() != null`. The new early return fires on `requestCode != REQUEST_SAVE_AS || intent == null || intent.getData() == null`, which is its exact negation by De Morgan. Short-circuiting still protects `intent.getData()` from a null intent. `resultCode` stays unchecked, as before, and the comment saying so stays true. I only reword it to name the save-as request instead of "request code 1". `super.onActivityResult` is still called first on every path.

Take a result with request code 2 and a data Uri. Before, the `if` was false and nothing happened after the super call. After, the early return fires and nothing happens either. Take request code 1 with a null intent. Before, the `&&` chain stopped at `intent != null` and skipped the block. After, the `||` chain stops at `intent == null` and returns. Take request code 1 with a Uri chosen in the picker. Both versions read the stored link, parse it with `Uri.parse`, load it as a bitmap at its original size and write a quality-100 JPEG to the chosen Uri.

The one change a user could notice is the removed cast. `openOutputStream` is declared to return `OutputStream`. If a provider ever hands back a stream that is not a `FileOutputStream`, the old code throws `ClassCastException` inside `onResourceReady`. No catch handles that, so it probably takes down the app. With the stream typed as `OutputStream`, the same save simply succeeds. For the common case, where the stream is a file stream, nothing differs. If `openOutputStream` returns null, the old code cast null and then failed in `compress`, and the new code also fails in `compress`. That case is unchanged.

Removing the `onBackPressed` override leaves back handling exactly as the superclass defines it, which is what the override already delegated to. Callers elsewhere use this activity only through `getSupportActionBar()` and `findViewById`, and both are untouched. The public `unit` field and `onCreate` are not touched either.

After the switch to `OutputStream` and the single `IOException` catch, the imports of `FileNotFoundException` and `FileOutputStream` are no longer used by anything, so they go. `java.io.OutputStream` is added, along with the three Glide imports. I leave the other existing imports as they are. The comments about original-size loading, quality 100, lost transparency and logged-only failures move with the code they describe. The one that said `fos` is closed now says the stream is closed, and the one about the intent parameter being captured goes, because that capture no longer exists.

A test should cover these cases. Request code 1 with a data Uri triggers a load of the stored link. A different request code, a null intent or a null data Uri triggers no load. A ready bitmap ends up written as a JPEG to the destination Uri. A destination whose stream is a plain `OutputStream`, not a file stream, is written without a crash.

@@ -24,16 +24,24 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.elvarex.ortho.R;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MainActivity extends BaseActivity {
+
+    /** Request code of the save-as picker whose result triggers the image download. */
+    private static final int REQUEST_SAVE_AS = 1;
+
+    /** Default shared preferences key holding the URL of the image to save. */
+    private static final String PREF_DOWNLOAD_LINK = "downloadLink";
 
       /**
        * Holds the "unit" extra of the launching intent, or null if the intent had none; it is
@@ -63,11 +71,6 @@
 
        }
 
-      @Override
-    public final void onBackPressed() {
-          super.onBackPressed();
-      }
-
           @Override
       public final boolean onCreateOptionsMenu(Menu menu) {
           MenuInflater menuInflater = getMenuInflater();
@@ -94,45 +97,49 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-         // Only request code 1 with a data Uri is acted on; resultCode is not checked, so any
-         // result that carries a Uri starts the download.
-         if (requestCode == 1 && intent != null && intent.getData() != null) {
-                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                            String link = prefs.getString("downloadLink", "");
-                               com.bumptech.glide.RequestBuilder target = com.bumptech.glide.Glide.with(this).asBitmap().load(Uri.parse(link));
-                                // A CustomTarget built without a size loads the bitmap at its
-                                // original size, so the saved JPEG keeps the source resolution.
-                                target.into((new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                                     @Override
-                                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                         // The destination is the Uri from the result intent; the
-                                         // final intent parameter is captured for use here when
-                                         // the load finishes.
-                                         Uri filename = intent.getData();
-                                         // Opened for the Uri chosen by the user; fos is
-                                         // closed however compress and flush end.
-                                         try (FileOutputStream fos = (FileOutputStream) getContentResolver().openOutputStream(filename)) {
-                                             // Quality 100 is the highest JPEG setting, and any
-                                             // transparency in the source is lost in this format.
-                                             resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                             fos.flush();
-                                         } catch (FileNotFoundException e) {
-                                             // Failures are only logged; the user gets no message
-                                             // and may be left with an empty or partly written
-                                             // file.
-                                             e.printStackTrace();
-                                         } catch (IOException e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
+        // Only the save-as request with a data Uri is acted on; resultCode is not checked, so any
+        // result that carries a Uri starts the download.
+        if (requestCode != REQUEST_SAVE_AS || intent == null || intent.getData() == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String link = prefs.getString(PREF_DOWNLOAD_LINK, "");
+        saveImageAsJpeg(Uri.parse(link), intent.getData());
+    }
 
-                                     @Override
-                                     public void onLoadCleared(Drawable drawable) {
+    /**
+     * Loads the image at source as a bitmap and, once it is ready, writes it as a JPEG to the
+     * destination Uri chosen by the user.
+     */
+    private void saveImageAsJpeg(Uri source, final Uri destination) {
+        // A CustomTarget built without a size loads the bitmap at its original size, so the saved
+        // JPEG keeps the source resolution.
+        Glide.with(this).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                writeJpeg(resource, destination);
+            }
 
-                                     }
-                                 }));
+            @Override
+            public void onLoadCleared(Drawable drawable) {
 
-         }
-     }
+            }
+        });
+    }
+
+    private void writeJpeg(Bitmap bitmap, Uri destination) {
+        // Opened for the Uri chosen by the user; the stream is closed however compress and
+        // flush end.
+        try (OutputStream stream = getContentResolver().openOutputStream(destination)) {
+            // Quality 100 is the highest JPEG setting, and any transparency in the source is
+            // lost in this format.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (IOException e) {
+            // Failures are only logged; the user gets no message and may be left with an empty
+            // or partly written file.
+            e.printStackTrace();
+        }
+    }
 
 }
